When a member's home page fails to load, the user only gets the error message and has no way to ask for the page again. The follow button then works from an unknown state: it sends a follow request even for someone who is already followed. A failed follow or unfollow is just as final. Let the user retry from the error message after either failure, or cancel. While the last page load has failed, tapping follow should load the page again instead of sending a follow. Code 2003 should still show its message and lead to login.

Both error branches in createObserver do the same two things today. They show errorMsg, and if errCode is 2003 they navigate to the login screen. For every other code the message is the end of it: nothing in either branch sends the request again or remembers that it failed. The only call to memberPage near here is the one in lazyLoadData, and that hook probably runs once, when the page first becomes visible. A brief network problem therefore most likely leaves an empty page until the user leaves and comes back.

The follow button makes this worse. isFocus is assigned from it.data.hasFocus only in the success branch, so after a failed first load it is still null, and its comment says null counts as not followed. The focus handler compares isFocus with "1", falls to the else branch and sends "1". For a member the user already follows, that is a request based on a state nobody has read, and the confirmation that normally protects an unfollow never comes into play.

Take a member code "m42" whose page load fails with errCode 1000. Today the message appears, isFocus stays null, and a tap on the button calls toFocus("1", "m42"). With the new behaviour the message carries a retry button and a cancel button. Retry calls memberPage("m42") again. If the user cancels and then taps follow, the tap also calls memberPage("m42"), and no follow request goes out until a page has arrived.

The second example is an unfollow that fails. isFocus is "1", the user confirms, and toFocus("0", "m42") comes back with errCode 1000. Today the message shows and the user has to tap again and confirm again. In the new form requestedFocus holds "0" from the moment of sending, so retry sends "0" once more without a second confirmation. I think that is right, because the user has already agreed to exactly this action and has just pressed a button to repeat it.

I considered working out the value to resend from isFocus at retry time, which would save a field. It goes wrong when two taps overlap. If two "1" requests are sent, the first succeeds and flips isFocus to "1", and the second fails, then a derived retry would send "0" and unfollow the member. Repeating what was really asked for is the only reading of retry I can defend, so sendFocus records the value before it calls the view model.

For the dialog itself I can use showMessage with positiveButtonText, positiveAction and negativeButtonText, which is how the unfollow confirmation already calls it. A small showRetryMessage helper keeps the two button texts in one place, and the cancel text is the same 取消 the confirmation uses. A refresh entry in the toolbar would be another route, but it sits apart from the failure and does nothing for a lost follow request, whereas the error message is where the user is already looking.

Code 2003 has to stay out of the retry path. Sending the same request again before logging in would probably give 2003 again, and a retry dialog on top of a navigation would be confusing. So both branches test the code first, show the plain message and navigate in the order they do now. Only the other codes get the retry button.

A failed page load is remembered in pageLoadFailed for every error code, including 2003. That matters when the user returns from the login screen to a page that never loaded: the next tap on follow fetches it rather than sending "1" blindly. The flag goes back to false only in the success branch. I do not clear it when a reload starts, because a tap during that reload would then fall through to the blind follow. The cost is at most an extra read of the same page.

After such a reload the user has to tap again to follow. I prefer that to following automatically once the page arrives, since the loaded page may show that the member is already followed, and then the right next step is the unfollow confirmation and not a request. A tap made while the very first load is still running keeps its present behaviour, because nothing has failed at that point.

There is one awkward case with recreation. The request view model may outlive a fragment that is rebuilt, and its last failed follow result could then be delivered to a new instance whose requestedFocus is null. A retry button there would do nothing when pressed. I therefore read the field into a local value and offer retry only when it is not null; otherwise the plain message shows as it does today. For the page there is no such gap, because loadMemberPage needs only currMemberCode.

The request calls move into loadMemberPage and sendFocus, each still skipping the request when currMemberCode is null. lazyLoadData, the click handler and the retry actions all go through them, so the follow value is recorded on every path. The screens that open this page do so through getBundle with a member code, and they need no change because nothing about the arguments differs. The opening comment mentions only 2003 as a failure outcome, so it should describe the retry as well.

A test should pin down the failures with a fake request view model. A page error with code 1000 followed by retry gives a second memberPage call with the same code. Cancel followed by a follow tap gives another memberPage call and no toFocus call. A failed "0" resends "0" without asking for confirmation. Code 2003 navigates to login and offers no retry. After a successful load the button must behave as before, with a confirmation when isFocus is "1" and an immediate "1" otherwise.

@@ -3,7 +3,9 @@
  * member code from the arguments that getBundle builds, then lazyLoadData requests the page.
  * createObserver passes each result into the state view model that the layout binds to. The follow
  * flag lives in isFocus: it is set from the loaded page and flipped locally after each successful
- * follow request. An error code of 2003 from either request navigates to the login screen.
+ * follow request. An error code of 2003 from either request navigates to the login screen; after
+ * any other error the message offers to send the same request again. While the latest page load
+ * has failed, the follow button loads the page instead of following.
  */
 package com.personal.forum.ui.fragment.mine
 
@@ -47,16 +49,30 @@
      * "1" means followed; any other value, including null, counts as not followed.
      */
     private var isFocus: String? = null
+    /**
+     * The value sent with the latest follow request, "1" to follow and "0" to unfollow. A retry
+     * sends it again, whatever isFocus says by then.
+     */
+    private var requestedFocus: String? = null
+    /**
+     * True from a failed page load until the next successful one. The follow state is not reliable
+     * during that time.
+     */
+    private var pageLoadFailed = false
 
     override fun createObserver() {
         requestMineViewModel.memberPageResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 mViewModel.setMemberPageResult(it.data)
                 isFocus = it.data.hasFocus
+                pageLoadFailed = false
             }, {
-                showMessage(it.errorMsg)
+                pageLoadFailed = true
                 if (it.errCode == 2003) {
+                    showMessage(it.errorMsg)
                     nav()?.navigate(R.id.mineUserFragment_to_loginFragment)
+                } else {
+                    showRetryMessage(it.errorMsg) { loadMemberPage() }
                 }
             })
         })
@@ -74,9 +90,16 @@
                 mViewModel.mMemberPageResult.postValue(memberPage)
                 LogUtils.d("--${mViewModel.mMemberPageResult.value}--$isFocus")
             }, {
-                showMessage(it.errorMsg)
+                val requested = requestedFocus
                 if (it.errCode == 2003) {
+                    showMessage(it.errorMsg)
                     nav()?.navigate(R.id.mineUserFragment_to_loginFragment)
+                } else if (requested != null) {
+                    showRetryMessage(it.errorMsg) { sendFocus(requested) }
+                } else {
+                    // A recreated fragment may receive an old failure without knowing what was
+                    // requested, so there is nothing to send again.
+                    showMessage(it.errorMsg)
                 }
             })
         })
@@ -84,7 +107,33 @@
 
     override fun lazyLoadData() {
         // Relies on initView having stored currMemberCode first.
+        loadMemberPage()
+    }
+
+    private fun loadMemberPage() {
         currMemberCode?.let { requestMineViewModel.memberPage(it) }
+    }
+
+    /**
+     * Sends a follow request and remembers its value for a possible retry.
+     */
+    private fun sendFocus(focus: String) {
+        currMemberCode?.let {
+            requestedFocus = focus
+            requestMineViewModel.toFocus(focus, it)
+        }
+    }
+
+    /**
+     * Shows why a request failed and runs [retry] if the user chooses to try again.
+     */
+    private fun showRetryMessage(errorMsg: String, retry: () -> Unit) {
+        showMessage(errorMsg, positiveButtonText = "重试",
+            positiveAction = {
+                retry()
+            },
+            negativeButtonText = "取消"
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,16 +152,22 @@
 
     inner class ClickHandle {
         fun focus(view: View) {
+            // Without a loaded page the follow state is unknown, so fetch the page first and let
+            // the user decide again once it is there.
+            if (pageLoadFailed) {
+                loadMemberPage()
+                return
+            }
             // Unfollowing needs confirmation first, while following sends "1" straight away.
             if (isFocus == "1") {
                 showMessage("确定取消关注吗", positiveButtonText = "确定",
                     positiveAction = {
-                        currMemberCode?.let { requestMineViewModel.toFocus("0", it) }
+                        sendFocus("0")
                     },
                     negativeButtonText = "取消"
                 )
             } else {
-                currMemberCode?.let { requestMineViewModel.toFocus("1", it) }
+                sendFocus("1")
             }
         }
     }
